Utils.jsonEnclose only builds real JSON out of Maps and ArrayLists. Any other List, a Set or a Java array nested in the data ends up as its toString text, so a receiver gets a string where it expects an array. At the top level these containers come back unconverted. A Map whose keys are not Strings is lost entirely: the result is null. All Collections and arrays, primitive ones included, should become JSON arrays, and non-String keys should be used by their text. Null keys should still fail, and Maps and ArrayLists that convert today must give the same JSON.

jsonEnclose is the helper that turns nested Java data into JSON, and its idea of nested data is narrow. It tests for Map, then for ArrayList, and hands back everything else untouched. That is fine for a String or a number, but a container that is not exactly an ArrayList is treated as if it were a plain value, although its contents could be converted just as easily.

The damage shows one level down. The converted child goes to JSONStringer's value method, which knows JSON objects, JSON arrays, booleans, numbers and null, and writes anything else as a quoted string from toString. The existing comment in the map branch says nested values are converted first precisely to avoid that toString text, so the present behaviour for other containers defeats the method's own intention.

Take a map with the key "ids" and the value Arrays.asList(1, 2). The list is not a java.util.ArrayList, because Arrays.asList returns its own list class. Under the present lines the recursive call returns it unchanged, the stringer writes its text, and the result holds "ids" as the string "[1, 2]". With the new lines the value passes the Collection test, becomes a JSONArray, and the result is {"ids":[1,2]}. A reader calling getJSONArray on "ids" fails on the first form and succeeds on the second.

Arrays fare worse. An int array of 3 and 4 nested today is written as a type marker and a hash code, which carries none of the data and changes between runs. It should come out as [3,4]. Since a primitive array cannot be cast to Object[], I read its length and elements through java.lang.reflect.Array, which handles every component type and boxes primitives on the way out. That keeps one small copying method instead of a branch for each primitive type.

The second gap is in the keys. The map is cast to Map<String, Object>, which erasure leaves unchecked, and the entry's key is then assigned to a String. For a map from Integer 7 to "x" that assignment throws ClassCastException, the catch block logs it, and the whole map becomes null. With the key's own text used as the name, the same input gives {"7":"x"}. Enum keys benefit in the same way.

Null keys need care here. String.valueOf would be the short way to get the text, but it would turn a null key into the four letters "null" and quietly produce a member nobody asked for. The method's comment promises that a null key is a failure. So I pass null through to the stringer's key method, which rejects it, and the existing catch block logs it and returns null as it does today.

For lists I test against Collection and not Iterable. Iterable looks more general, but some iterable things are not containers of data; a file system path iterates over its own name elements, each of which is again a path, and recursion on that would never end. Collection covers lists, sets, queues and the views a map returns from values or keySet, which is what people put into request data.

I considered writing the whole tree into a single JSONStringer and parsing it once, since the present way converts each level to text, parses it, and writes it again for the parent. It would do less work, but it changes what a failure means. Today a nested map with a null key is caught at its own level and shows up as null inside an otherwise intact parent. With one shared stringer the exception would leave it half written and take the outer result down too. I keep one stringer per level so that the isolation survives.

I also keep the round trip through text instead of putting elements straight into a JSONObject or JSONArray. The reparse decides the types that a caller reads back: a Long of 5 comes back as an Integer, and an arbitrary object becomes its string. Direct insertion would preserve the original objects and so change results for maps and lists that work now. Keeping the stringer and the tokener means ArrayList input follows the same steps as before, only iterated with a for-each loop instead of by index.

Moving the two conversions into their own methods leaves jsonEnclose as a short dispatch with the catch block around it. Those methods declare JSONException and let it escape, so the error handling stays in one place, and arrays can reuse the collection path after being copied into a list. The unchecked cast disappears as well, because a wildcard map is enough when keys are read as plain objects. The imports follow: Array, Collection and JSONException come in, and Iterator has no remaining use in the loop that needed it.

Some edge cases follow from the design. A null argument still falls through to the final return, because the array test checks for null before asking for the class. An empty set or empty array gives an empty JSONArray. A set is written in its iterator's order, so a HashSet has no promised order in the output. A double array containing NaN cannot be written by the stringer, so that array is logged and becomes null, just as an ArrayList containing NaN does now. If a map holds both the Integer 1 and the String "1", the two names collide and the later entry wins when the text is parsed.

One limit stays. A container that holds itself recurses until the stack overflows, and the catch block only handles Exception. Maps and ArrayLists already behave like that, but a self-containing LinkedList, for instance, now joins them instead of producing text. I do not think cycle tracking is worth having in a helper for request data, which is normally a plain tree.

There is a visible change for callers, and it is the wanted one. A top-level LinkedList or array used to come back as the same object and now comes back as a JSONArray, so any caller that casts such a result back to its own type has to be checked. The same holds for a receiver that has learned to accept the bracketed text in place of an array. Both are probably rare, since the point of calling the method is to get JSON. The return type stays Object, so existing calls still compile.

A test should pin both sides. For the old behaviour: a HashMap holding an ArrayList still gives {"a":[1,2]}, a String is returned as the same instance, a map with a null key gives null, and that same map nested in a good one leaves only its own member null. For the new behaviour: Arrays.asList, a LinkedHashSet, an int array, an array of maps and an Integer-keyed map, each at the top level and nested once. These need the platform's real org.json classes, since the stubs used in plain local unit tests do not do the work.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the account library. They read the installed account app's version and gate
  * features on it, describe the device (network, locale, ROM version, brand, manufacturer), detect
- * optional SDKs by looking their classes up by name, and turn nested Maps and ArrayLists into
+ * optional SDKs by looking their classes up by name, and turn Maps, Collections and arrays into
  * JSON. Most lookups catch failures and return a fallback such as -1, an empty string or null
  * instead of throwing. isVosSystem and getLanguage build on getRomVersion, which picks a system
  * property or reflective calls depending on the SDK level.
@@ -23,14 +23,16 @@
 
 import com.evmerel.account.base.AccountBase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
@@ -58,6 +60,40 @@
             return;
         }
         map.put(key, value);
+    }
+
+    /**
+     * Writes the elements in iteration order and reparses the text. A set therefore comes out in
+     * whatever order its iterator gives.
+     */
+    private static JSONArray encloseCollection(Collection<?> items) throws JSONException {
+        JSONStringer jsonString = new JSONStringer();
+        jsonString.array();
+        for (Object item : items) {
+            jsonString.value(jsonEnclose(item));
+        }
+        jsonString.endArray();
+        return new JSONArray(new JSONTokener(jsonString.toString()));
+    }
+
+    /**
+     * Writes the entries and reparses the text. A key that is not a String is named by its
+     * toString text, so the Integer 7 becomes "7".
+     */
+    private static JSONObject encloseMap(Map<?, ?> map) throws JSONException {
+        JSONStringer jsonString = new JSONStringer();
+        jsonString.object();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Nested values are converted first so JSONStringer writes them as nested JSON
+            // rather than as their toString text.
+            Object newObj = jsonEnclose(entry.getValue());
+            // A null key stays null, so JSONStringer rejects it instead of writing "null".
+            jsonString.key(key == null ? null : key.toString());
+            jsonString.value(newObj);
+        }
+        jsonString.endObject();
+        return new JSONObject(new JSONTokener(jsonString.toString()));
     }
 
     /**
@@ -396,40 +432,20 @@
     }
 
     /**
-     * A Map becomes a JSONObject and an ArrayList a JSONArray, built recursively through a
-     * JSONStringer and then reparsed. Any other object, including other List types, is returned
-     * unchanged. For example, {"a": [1, 2]} becomes {"a":[1,2]}. A failure such as a null key is
-     * logged and makes the result null.
+     * A Map becomes a JSONObject, and a Collection or a Java array (primitive ones included) a
+     * JSONArray, built recursively through a JSONStringer and then reparsed. Any other object is
+     * returned unchanged. For example, {"a": [1, 2]} becomes {"a":[1,2]}. A failure such as a null
+     * key is logged and makes the result null. A failure in a nested container makes only that
+     * nested value null.
      */
     public static Object jsonEnclose(Object obj) {
         try {
             if (obj instanceof Map) {
-                Map<String, Object> map = (Map<String, Object>) obj;
-                JSONStringer jsonString = new JSONStringer();
-                Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-                jsonString = jsonString.object();
-                while (it.hasNext()) {
-                    Map.Entry<String, Object> e = it.next();
-                    String key = e.getKey();
-                    Object newObj = e.getValue();
-                    // Nested values are converted first so JSONStringer writes them as nested JSON
-                    // rather than as their toString text.
-                    newObj = jsonEnclose(newObj);
-                    jsonString = jsonString.key(key).value(newObj);
-                }
-                jsonString = jsonString.endObject();
-                return new JSONObject(new JSONTokener(jsonString.toString()));
-            } else if (obj instanceof ArrayList<?>) {
-                ArrayList<?> list = (ArrayList<?>) obj;
-                JSONStringer jsonString = new JSONStringer();
-                jsonString = jsonString.array();
-                for (int c = 0; c < list.size(); c++) {
-                    Object newObj = list.get(c);
-                    newObj = jsonEnclose(newObj);
-                    jsonString = jsonString.value(newObj);
-                }
-                jsonString = jsonString.endArray();
-                return new JSONArray(new JSONTokener(jsonString.toString()));
+                return encloseMap((Map<?, ?>) obj);
+            } else if (obj instanceof Collection) {
+                return encloseCollection((Collection<?>) obj);
+            } else if (obj != null && obj.getClass().isArray()) {
+                return encloseCollection(toElementList(obj));
             }
         } catch (Exception e) {
             Logger.error(TAG, "", e);
@@ -437,4 +453,17 @@
         }
         return obj;
     }
+
+    /**
+     * Copies an array of any component type into a list. Reflection is used because a primitive
+     * array such as int[] cannot be cast to Object[]; its elements arrive boxed.
+     */
+    private static ArrayList<Object> toElementList(Object array) {
+        int length = Array.getLength(array);
+        ArrayList<Object> list = new ArrayList<Object>(length);
+        for (int c = 0; c < length; c++) {
+            list.add(Array.get(array, c));
+        }
+        return list;
+    }
 }
